The ride list test binds and taps a single ride at position 0, and the picker test only checks each picker's second entry. A ride row that always shows the first ride's addresses or time, or a tap that always opens tracking for the first ride, would still pass. A picker that mislabels its first entry would pass too. The tests should prove that every row in the ride list shows its own ride and opens tracking with it. They should also prove that each picker entry shows and returns its own stored row. Every existing check must stay.

Today `tapOnARideRowOpensTrackingWithThatRide` builds one `Ride` with id 42 and passes it to `RidesAdapter` via `Collections.singletonList`. It creates one holder with a bare `FrameLayout` as parent and binds it at position 0. It then checks the three text views `tvRideStartPoint`, `tvRideEndPoint` and `tvRideBookingTime`, taps the row, and reads the started intent from the application shadow. Because the list has one element and only position 0 is bound, the test cannot tell apart binding by position from reading element 0 every time. The same holds for a click listener that captures the bound ride and one that always fetches the first ride.

The picker test has the mirror weakness. It fills the centre and type tables with ids 11 and 12 and 21 and 22, with names "Centre 1", "Centre 2", "Type 1" and "Type 2". It then checks only `getItem(1)` and `getView(1, ...)`. A view built from the wrong row at position 0 goes unnoticed, and so does an off-by-one that happens to land correctly at the last index. The texts on screen are what a user picks from, so each entry's label should be pinned.

For the ride list I give the adapter two rides. The first keeps the existing values: id 42, "1 Station Road", "Airport Road", "01/02/2024 10:15 AM". The second is id 43 with "7 Harbour Street", "Central Market" and "03/04/2024 06:45 PM". The values differ in every field, so a mix-up in any one text view shows up. I also assert `getItemCount()` is 2, so the adapter reports the rows it was given.

I considered rebinding one holder at position 1 after position 0, which would also exercise recycling. I chose one fresh holder per position instead. The test binds by hand without a `RecyclerView`, so nothing sets the holder's layout or adapter position. If the click listener were ever set up from the holder's position rather than in the bind call, a rebinding test would fail for reasons unrelated to the row text. Separate holders keep the test about what each row shows and opens, which is the gap.

The tap order matters for what the test can catch. I tap the second row first and expect ride 43, then tap the first row and expect ride 42. An adapter that always starts tracking with the first ride in its list would then fail on the very first tap. `getNextStartedActivity` consumes intents in the order they are started, so each call matches the tap just before it. The checks on the target class name and on the `".model.Ride"` parcel extra stay as they are, now applied to both taps.

To keep the test readable with two rows, I add small private helpers at the end of the class. `newRide` fills a ride through the same four setters the test already uses. `bindRow` does the existing create-and-bind pair, including the cast to `RidesAdapter.RideViewHolder`. `assertRowShows` does the three text checks. `assertTapOpensTrackingWith` does the click and intent checks. These are ordinary JUnit helpers with no annotations, so the runner ignores them. I rename the test to say each row is covered. Nothing else refers to a test method name.

Swapping `Collections.singletonList` for `Arrays.asList` means the `java.util.Collections` import becomes unused, so I replace it with `java.util.Arrays`. The adapter's constructor already takes the list the singleton produced, so a two-element `List<Ride>` from `Arrays.asList` fits the same parameter.

For the pickers I add checks at index 0 next to the existing ones at index 1. Both the centre and the type adapter must report `getItem(0)` with ids 11 and 21, and `getView(0, ...)` must show "Centre 1" and "Type 1". Both tables are emptied first and filled in a loop in id order. The existing comment already relies on that order for index 1, so index 0 is the first inserted row. I widen that comment so it describes both indices, and I update the file header, which still speaks of the ride adapter being given one ride.

Take the present code as an example. One ride bound at 0 gives "1 Station Road" on screen and parcel id 42. A faulty adapter reading `rides.get(0)` regardless of position would give the same, and the test passes. With the new lines, that faulty adapter binds position 1 as "1 Station Road" where "7 Harbour Street" is expected. Its first tap also yields 42 where 43 is expected, so the test fails as it should. A correct adapter gives "7 Harbour Street", "Central Market", "03/04/2024 06:45 PM" and id 43 for the second row, and the original values for the first.

Every existing assertion survives in substance. The first row is still checked against the same three strings, the tracking class name and id 42. The picker checks at index 1 and the counts of 2 are untouched. The change only adds coverage for the rows the tests skipped before.

@@ -1,9 +1,10 @@
 /*
  * Tests the ride list adapter and the two picker adapters without opening a screen. The ride
- * adapter is given one ride, and its view holder is created and bound by hand; a tap on the row
- * must then start the tracking screen with that ride as a parcel. The picker adapters are built
- * after the centre and type tables are emptied and filled with two rows each. They must list those
- * rows in order, return the chosen row's object and show its name.
+ * adapter is given two rides, and a view holder for each row is created and bound by hand; each
+ * row must show its own ride, and a tap on a row must start the tracking screen with that row's
+ * ride as a parcel. The picker adapters are built after the centre and type tables are emptied
+ * and filled with two rows each. They must list those rows in order and, at every position,
+ * return that row's object and show its name.
  */
 package com.norvevio.rik4u.adapter;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RideListAndPickersTest {
@@ -37,27 +38,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tapOnARideRowOpensTrackingWithThatRide() {
-        Ride ride = new Ride();
-        ride.setRideId(42);
-        ride.setStartPoint("1 Station Road");
-        ride.setEndPoint("Airport Road");
-        ride.setCreatedTime("01/02/2024 10:15 AM");
-        RidesAdapter adapter = new RidesAdapter(Collections.singletonList(ride), app);
-        // A bare FrameLayout serves as the parent for inflation, with view type 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder((RidesAdapter.RideViewHolder) holder, 0);
+    public void eachRideRowShowsItsRideAndOpensTrackingWithIt() {
+        Ride first = newRide(42, "1 Station Road", "Airport Road", "01/02/2024 10:15 AM");
+        Ride second = newRide(43, "7 Harbour Street", "Central Market", "03/04/2024 06:45 PM");
+        RidesAdapter adapter = new RidesAdapter(Arrays.asList(first, second), app);
+        assertEquals(2, adapter.getItemCount());
 
-        assertEquals("1 Station Road", ((TextView) holder.itemView.findViewById(R.id.tvRideStartPoint)).getText().toString());
-        assertEquals("Airport Road", ((TextView) holder.itemView.findViewById(R.id.tvRideEndPoint)).getText().toString());
-        assertEquals("01/02/2024 10:15 AM", ((TextView) holder.itemView.findViewById(R.id.tvRideBookingTime)).getText().toString());
+        // Each row gets its own holder, so the second row cannot show what the first one left.
+        RecyclerView.ViewHolder firstHolder = bindRow(adapter, 0);
+        RecyclerView.ViewHolder secondHolder = bindRow(adapter, 1);
 
-        holder.itemView.performClick();
-        // The intent started by the row's click, read back through the application's Robolectric
-        // shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrackingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(42, ((Ride) started.getParcelableExtra(".model.Ride")).getRideId());
+        assertRowShows(firstHolder, "1 Station Road", "Airport Road", "01/02/2024 10:15 AM");
+        assertRowShows(secondHolder, "7 Harbour Street", "Central Market", "03/04/2024 06:45 PM");
+
+        // The second row is tapped first, so a tap that always opens the first ride fails at once.
+        assertTapOpensTrackingWith(secondHolder, 43);
+        assertTapOpensTrackingWith(firstHolder, 42);
     }
 
     @Test
@@ -68,7 +64,8 @@
         // inserted here.
         centres.deleteAll();
         types.deleteAll();
-        // Centres get ids 11 and 12 and types get 21 and 22, so index 1 is the second row of each.
+        // Centres get ids 11 and 12 and types get 21 and 22, so index 0 is the first row of each
+        // and index 1 the second.
         for (int i = 1; i <= 2; i++) {
             TaxiCentres centre = new TaxiCentres();
             centre.setTaxiCentreId(10 + i);
@@ -83,10 +80,45 @@
         TaxiTypeAdapter typeAdapter = new TaxiTypeAdapter(app, R.layout.row_icon_and_title);
 
         assertEquals(2, centreAdapter.getCount());
+        assertEquals(11, centreAdapter.getItem(0).getTaxiCentreId());
+        assertEquals("Centre 1", ((TextView) centreAdapter.getView(0, null, new FrameLayout(app))).getText().toString());
         assertEquals(12, centreAdapter.getItem(1).getTaxiCentreId());
         assertEquals("Centre 2", ((TextView) centreAdapter.getView(1, null, new FrameLayout(app))).getText().toString());
         assertEquals(2, typeAdapter.getCount());
+        assertEquals(21, typeAdapter.getItem(0).getTaxiTypeId());
+        assertEquals("Type 1", ((TextView) typeAdapter.getView(0, null, new FrameLayout(app))).getText().toString());
         assertEquals(22, typeAdapter.getItem(1).getTaxiTypeId());
         assertEquals("Type 2", ((TextView) typeAdapter.getView(1, null, new FrameLayout(app))).getText().toString());
     }
+
+    private static Ride newRide(int rideId, String startPoint, String endPoint, String createdTime) {
+        Ride ride = new Ride();
+        ride.setRideId(rideId);
+        ride.setStartPoint(startPoint);
+        ride.setEndPoint(endPoint);
+        ride.setCreatedTime(createdTime);
+        return ride;
+    }
+
+    // A bare FrameLayout serves as the parent for inflation, with view type 0.
+    private RecyclerView.ViewHolder bindRow(RidesAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder((RidesAdapter.RideViewHolder) holder, position);
+        return holder;
+    }
+
+    private static void assertRowShows(RecyclerView.ViewHolder holder, String startPoint, String endPoint, String createdTime) {
+        assertEquals(startPoint, ((TextView) holder.itemView.findViewById(R.id.tvRideStartPoint)).getText().toString());
+        assertEquals(endPoint, ((TextView) holder.itemView.findViewById(R.id.tvRideEndPoint)).getText().toString());
+        assertEquals(createdTime, ((TextView) holder.itemView.findViewById(R.id.tvRideBookingTime)).getText().toString());
+    }
+
+    private void assertTapOpensTrackingWith(RecyclerView.ViewHolder holder, int rideId) {
+        holder.itemView.performClick();
+        // The intent started by the row's click, read back through the application's Robolectric
+        // shadow.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(rideId, ((Ride) started.getParcelableExtra(".model.Ride")).getRideId());
+    }
 }
